The message centre forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to "all messages", replaces whatever list the system had just restored, and the drawer's badge counts lose the values they were showing until the mixed list reports again. The category on show and the last known badge counts should survive recreation, so the screen comes back exactly as it was left. A fresh start should still open on all messages, and choosing categories from the drawer should behave as it does now.

Today onCreate always runs the same three steps: it builds the views, creates five brand-new fragments in initFragments, and then calls onClick(allMessageButton). Because currentTab starts at -1, that simulated click always commits a replace of the content frame with a fresh MixedMessageListFragment and sets the title to all_message. Nothing looks at savedInstanceState, and the activity never writes anything into its outgoing state.

On a configuration change the support fragment manager puts back the fragment that was in content_frame before the activity was destroyed. If the user was looking at the hetong list, a restored ContractListFragment is already in the frame when onCreate runs. The unconditional click then throws it away in favour of a new mixed list, so the user is moved to a different category they never chose. The restored instance is wasted work, and the title is reset to match the mixed list.

The badges have a similar gap. onCountChanged only writes text and visibility into the four count TextViews, and those views are rebuilt from the layout on recreation. A plain TextView does not keep its text or visibility across recreation unless it is told to, so whatever counts were showing are lost until the mixed fragment reports them again. Once recreation keeps the user on a category other than all messages, that fragment may not even be attached, so the badges could stay at their layout defaults for a long time. Keeping the tab alone would make this worse, which is why both pieces belong to one piece of work.

The approach I want is to make the fragment manager's own restoration the source of truth. Every replace in onClick gains a tag, one per category, held in a small TAB_TAGS table indexed by the same numbers currentTab already uses. I also add named constants TAB_ALL to TAB_NO_TASK for those indices, used where the tags are looked up. initFragments then asks fragmentManager.findFragmentByTag for each category first and only creates a new instance when nothing comes back. After recreation, the fragment on show is therefore the same object that the activity field points to. A later replace that returns to that category reuses the restored instance instead of a duplicate.

onSaveInstanceState writes currentTab and the badge counts into the bundle. In onCreate, when a saved tab is present, falls between 0 and the end of TAB_TITLES, and findFragmentById(R.id.content_frame) returns something, I adopt it. currentTab is set to the saved value and the title comes from a TAB_TITLES table that lists the same string resources the click handlers already use. No transaction is committed, since the frame already holds the right fragment. In every other case, which means a fresh start, a missing key, or an empty frame, onCreate falls back to the old onClick(allMessageButton), so first launches behave exactly as before.

I considered simply replaying onClick with the button for the saved tab. That would set the title correctly, but it would still commit a replace with whatever instance initFragments had produced. More importantly, it would also run the drawer-closing branch. Adopting the restored fragment directly is cheaper and leaves the drawer alone, and DrawerLayout restores its own open state later in the lifecycle. I also considered pulling the five near-identical click branches into one helper. That is a reasonable clean-up, but it is not needed here, so the handlers stay as they are apart from the tag on each replace and one comment that my change makes false.

For the counts, I keep a badgeCounts array of four ints in the order visit, hetong, after-sales, no-task, initialised to -1 to mean "nothing reported yet". onCountChanged records the count before its switch, at index type - 1 for types 1 to 3 and at index 3 for anything else. That mirrors exactly how the switch routes types, including the default branch that sends every other value to the no-task badge. On restore I walk the saved array and, for every entry that is zero or more, call onCountChanged with i + 1 and the count. Index 3 becomes type 4, which lands in the default branch, so each badge gets back the value it last showed. A saved zero goes through the same path and hides its badge again, so zero and "never reported" stay distinct.

The restore runs after initViews, so the TextViews exist. The array is accepted only when it is non-null and has the expected length, so a malformed bundle is simply ignored. Replaying through onCountChanged also refills badgeCounts itself, so if the activity is recreated a second time before any new report arrives, the values are still there to save.

Take an example. The user is on the hetong list with a hetong badge of 5 and a no-task badge of 2, and rotates the device. Today the new activity ends with currentTab 0, the title all_message, and a new mixed list in the frame. The badges stay wherever the layout puts them until a fresh count arrives. With the change, the bundle carries tab 2 and the counts {-1, 5, -1, 2}. onCreate finds the ContractListFragment in content_frame, sets currentTab to 2 and the title to hetong_remind, and commits nothing. It calls onCountChanged(2, 5) and onCountChanged(4, 2), so those two badges are visible with their numbers, while visit and after-sales keep the layout's state. A later tap on the hetong button sees currentTab == 2 and only sets the title and closes the drawer, exactly as it would have before the rotation.

A second example is a first launch. savedInstanceState is null, restoredTab stays -1, and the else branch calls onClick(allMessageButton). currentTab goes from -1 to 0 and the mixed fragment is committed, now under the tag "message_all". This is the same observable behaviour as today, apart from the tag.

There are some edge cases to keep in mind. A saved tab of -1 can only come from an activity saved before any selection, and it fails the range check, so it falls back to all messages. If the frame is empty despite a valid saved tab, the fallback also runs, so the user never sees a blank screen. The count listener deserves attention. A restored MixedMessageListFragment is a new object built by the framework, and its listener field is probably not carried over. So setCountListener(this) still runs on whichever instance initFragments ends up with, found or new, and it points the listener at the new activity rather than at nothing. The casts after findFragmentByTag are safe because each tag is only ever used for one fragment class.

Callers are unaffected. Other activities still start this screen with a plain intent to MessageAcitivty, and the class name, initFragments, and the listener interfaces keep their signatures. onSaveInstanceState is overridden as protected, matching the platform declaration; BaseActivity probably does not widen it, but that still has to be checked.

The comments need updating to stay true. The class comment now says the simulated click happens only on a fresh start. The currentTab doc notes that onCreate can adopt a restored value without a transaction. The note in the all-messages branch no longer claims that startup always leaves tab 0 selected. The initFragments comment explains the lookup by tag.

A test should recreate the activity while a non-default category is shown and assert three things: the title matches that category, the fragment found by its tag is the one in content_frame, and no mixed list replaced it. A second case should report counts, including a zero, before recreation and check that each badge's text and visibility come back the same. A third should confirm that a fresh launch still shows all messages.

@@ -4,7 +4,8 @@
  * the content frame and then closes the drawer. currentTab tracks the category on show, so
  * reselecting it commits nothing. Badge counts reach onCountChanged through MessageCountListener,
  * and only the mixed list fragment is registered as a source here. onCreate builds the views, then
- * the fragments, then simulates a click on the all-messages button to show the first list.
+ * the fragments. On a fresh start it simulates a click on the all-messages button to show the first
+ * list; after recreation it keeps the category that was on show and puts the last badge counts back.
  */
 package com.zaldaria.crm.activities;
 
@@ -53,9 +54,32 @@
 	private ContractListFragment hetongRemindFragment;
 	/**
 	 * Index of the fragment now shown: 0 all, 1 visit, 2 hetong, 3 after-sales, 4 no-task.
-	 * Starting at -1 guarantees that the first selection commits a transaction.
+	 * Starting at -1 guarantees that the first selection commits a transaction, unless onCreate
+	 * adopts a category that the fragment manager has already restored.
 	 */
 	private int currentTab = -1;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_VISIT = 1;
+	private static final int TAB_HETONG = 2;
+	private static final int TAB_SALE_AFTER = 3;
+	private static final int TAB_NO_TASK = 4;
+	/** Keys under which the shown category and the badge counts survive recreation. */
+	private static final String STATE_CURRENT_TAB = "message_current_tab";
+	private static final String STATE_BADGE_COUNTS = "message_badge_counts";
+	/** Fragment tags indexed by tab, so that restored fragments can be found again. */
+	private static final String[] TAB_TAGS = {
+		"message_all", "message_visit", "message_hetong", "message_saleafter", "message_notask"
+	};
+	/** Title shown for each tab, indexed the same way as TAB_TAGS. */
+	private static final int[] TAB_TITLES = {
+		R.string.all_message, R.string.visit_remind, R.string.hetong_remind,
+		R.string.saleafter_remind, R.string.notask_remind
+	};
+	/**
+	 * Last count reported for each badge, in the order visit, hetong, after-sales, no-task, or -1
+	 * while none has arrived. Kept so that the badges can be put back after recreation.
+	 */
+	private int[] badgeCounts = {-1, -1, -1, -1};
 	private android.support.v4.app.FragmentManager fragmentManager;
 	
 	/**
@@ -104,12 +128,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_center);
 		initViews();
-		// The fragments and fragmentManager must exist before the simulated click below replaces
-		// the content; reversing these two lines would dereference nulls.
+		// The fragments and fragmentManager must exist before the content is chosen below;
+		// reversing these two lines would dereference nulls.
 		initFragments();
-		// Calling onClick directly sets the title and commits the all-messages fragment, just as a
-		// user tap would.
-		onClick(allMessageButton);
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+			if (savedCounts != null && savedCounts.length == badgeCounts.length) {
+				// Index 3 becomes type 4, which onCountChanged routes to the no-task badge.
+				for (int i = 0; i < savedCounts.length; i++) {
+					if (savedCounts[i] >= 0)
+						onCountChanged(i + 1, savedCounts[i]);
+				}
+			}
+		}
+		if (restoredTab >= 0 && restoredTab < TAB_TITLES.length
+				&& fragmentManager.findFragmentById(R.id.content_frame) != null) {
+			// The fragment manager has already put the category that was on show back into the
+			// content frame, so only currentTab and the title are brought in line with it.
+			currentTab = restoredTab;
+			titleView.setText(TAB_TITLES[restoredTab]);
+		} else {
+			// On a fresh start, calling onClick directly sets the title and commits the
+			// all-messages fragment, just as a user tap would.
+			onClick(allMessageButton);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
 	}
 	
 	/**
@@ -126,7 +177,8 @@
 	@Override
 	public void onCountChanged(int type, int count) {
 		// Type 1 updates the visit badge, 2 hetong, 3 after-sales, and any other value the no-task
-		// badge.
+		// badge. The count is remembered first so that it can be saved with the instance state.
+		badgeCounts[type >= 1 && type <= 3 ? type - 1 : 3] = count;
 		switch (type) {
 		case 1:
 			// A count of zero or less hides the badge. INVISIBLE keeps its layout space, so
@@ -167,16 +219,28 @@
 	 */
 	public void initFragments() {
 		fragmentManager = getSupportFragmentManager();
-		allMessageFragment = new MixedMessageListFragment();
+		// After recreation the fragment manager already holds the fragment that was on show. It is
+		// found by its tag and reused, and only the missing categories are created anew.
+		allMessageFragment = (MixedMessageListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ALL]);
+		if (allMessageFragment == null)
+			allMessageFragment = new MixedMessageListFragment();
 		// Only the mixed list is given this activity as its count listener; the other four
-		// fragments are created without one.
+		// fragments are created without one. A restored instance is pointed at this activity too.
 		allMessageFragment.setCountListener(this);
-		visitRemindFragment = new FollowListFragment();
-		saleAfterRemindFragment = new SalesAfterListFragment();
-		noTaskRemindFragment = new TaskListFragment();
-		// Each fragment is created once and reused. Replace removes the one on show and adds the
-		// chosen instance again.
-		hetongRemindFragment = new ContractListFragment();
+		visitRemindFragment = (FollowListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_VISIT]);
+		if (visitRemindFragment == null)
+			visitRemindFragment = new FollowListFragment();
+		saleAfterRemindFragment = (SalesAfterListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SALE_AFTER]);
+		if (saleAfterRemindFragment == null)
+			saleAfterRemindFragment = new SalesAfterListFragment();
+		noTaskRemindFragment = (TaskListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_NO_TASK]);
+		if (noTaskRemindFragment == null)
+			noTaskRemindFragment = new TaskListFragment();
+		// Each fragment is created or found once and reused. Replace removes the one on show and
+		// adds the chosen instance again under its tag.
+		hetongRemindFragment = (ContractListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HETONG]);
+		if (hetongRemindFragment == null)
+			hetongRemindFragment = new ContractListFragment();
 	}
 
 	@Override
@@ -201,7 +265,7 @@
 			if (currentTab != 1) {
 				currentTab = 1;
 				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_frame, visitRemindFragment);
+				transaction.replace(R.id.content_frame, visitRemindFragment, TAB_TAGS[TAB_VISIT]);
 				transaction.commit();
 			}
 			// The drawer is closed after any choice while it is open, even when the category was
@@ -215,7 +279,7 @@
 			if (currentTab != 2) {
 				currentTab = 2;
 				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_frame, hetongRemindFragment);
+				transaction.replace(R.id.content_frame, hetongRemindFragment, TAB_TAGS[TAB_HETONG]);
 				transaction.commit();
 			}
 			if (drawerLayout.isDrawerOpen(rightLayout))
@@ -227,7 +291,7 @@
 			if (currentTab != 3) {
 				currentTab = 3;
 				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_frame, saleAfterRemindFragment);
+				transaction.replace(R.id.content_frame, saleAfterRemindFragment, TAB_TAGS[TAB_SALE_AFTER]);
 				transaction.commit();
 			}
 			if (drawerLayout.isDrawerOpen(rightLayout))
@@ -239,7 +303,7 @@
 			if (currentTab != 4) {
 				currentTab = 4;
 				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_frame, noTaskRemindFragment);
+				transaction.replace(R.id.content_frame, noTaskRemindFragment, TAB_TAGS[TAB_NO_TASK]);
 				transaction.commit();
 			}
 			if (drawerLayout.isDrawerOpen(rightLayout))
@@ -248,12 +312,12 @@
 			
 		case R.id.all_message:
 			titleView.setText(R.string.all_message);
-			// Tab 0 matches the selection made in onCreate, so after startup a tap here only sets
-			// the title and closes the drawer.
+			// On a fresh start onCreate selects tab 0, so until another category is chosen a tap
+			// here only sets the title and closes the drawer.
 			if (currentTab != 0) {
 				currentTab = 0;
 				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content_frame, allMessageFragment);
+				transaction.replace(R.id.content_frame, allMessageFragment, TAB_TAGS[TAB_ALL]);
 				transaction.commit();
 			}
 			if (drawerLayout.isDrawerOpen(rightLayout))
